The letter Y grafting puzzle decides every drag by resource ID. It recognises the root by R.id.root_view_grafting, and it accepts a drop when the dragged view's ID and the frame's ID form one of the five pairs. The layout is shared, so another puzzle built under the same root carries the same slice and frame IDs. A slice from that puzzle dropped on one of our frames is accepted. It is moved into our frame and counted toward our completion.

A frame should accept only this puzzle's own slices, and the root should be recognised as the view the caller passed in.

Today the drag listener reads `droppedView.getId()` and `v.getId()` once at the top of onDrag and works only from those two numbers. For ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it compares `v.getId()` with R.id.root_view_grafting to tell the root from a frame. For ACTION_DROP it walks a chain of five `else if` tests, each pairing a slice ID with a content frame ID. Nothing in that path asks whether the dragged view, or the frame it lands on, belongs to this GraftingLetterY instance.

That is fragile because the layout is shared. The constructor inflates R.layout.frame_content_grafting, and the class header calls it the shared layout. Every letter puzzle probably inflates it too, so slice1 of one puzzle and slice1 of another have the same ID, and so do their content frames. The constructor's own comment about the root says the last puzzle built on the same root gets the root's events. So more than one puzzle can be alive under one root.

Take slice2 of some other puzzle, dragged over this puzzle's content2 and released. The present code sees `droppedViewId == R.id.slice2_grafting_imageview && targetViewId == R.id.content2_grafting_imageview` and calls dropCorect. dropCorect removes the foreign slice from its parent, adds it to our frame, disables it, fires our listener's onSliceCorrect and increments our `count`. Four such foreign drops plus one real one reach `sum` of 5 and fire onGraftingCorrect for a puzzle that is not finished. Meanwhile the other puzzle has lost a slice it can never get back. The bug is in the matching itself, so it belongs in this class.

The root check has the same weakness in a milder form. The caller passes `rootView` as `root`, and the listener recognises it only if its ID happens to be R.id.root_view_grafting. A root with any other ID falls into the frame branch of ENTERED and EXITED. There it is cast to FrameLayout and has its first child's visibility toggled. If the root is not a FrameLayout, the cast throws a ClassCastException, which the catch block does not handle because it only catches NullPointerException. The constructor already holds the exact root view, so comparing by reference costs nothing and removes that dependence on the caller's ID.

The fix is to keep the puzzle's own views and judge by reference. I store the five slices and their five frames in two parallel arrays, `slices` and `targets`, where index i of one pairs with index i of the other. The order follows the drawable numbers the constructor already relies on: slice1, slice2, slice3, slice4, slice6 against content1, content2, content3, content5, content4. Both arrays are final fields assigned in the constructor, together with a `dragRoot` field holding the root. The inner listener reads all three only from drag callbacks, after construction.

Two small private helpers do the lookups. `sliceIndexOf` returns the index of a view in `slices`, or -1. `isTargetOf(slice, target)` is true only when the slice is one of ours and `targets` at its index is that exact frame. ACTION_DROP then collapses to a single test: `isTargetOf(droppedView, v)` leads to dropCorect, and anything else on a frame takes the existing miss path unchanged. That path calls dropFail, restores the slice in its parent and hides the hint.

I could have kept the ID chain and added an ownership test in front of it, but then the pairing would live in two places. One would be the ID comparisons and the other the list of owned views, and they could drift apart. A single table keeps the pairing in one spot. For the same reason I attach the touch listeners and the frame drag listeners by looping over the two arrays. Each view still gets exactly one fresh MyTouchListener or MyDragListener, as now. Only the frames are visited in a different order, content5 before content4, and nothing depends on that order.

A foreign slice should never reach our frames at all. So at ACTION_DRAG_STARTED a frame now returns false when the local state is not one of our slices. The existing comment already says that false at that point keeps the view out of the rest of the drag. The frame therefore gets no ENTERED, EXITED, DROP or ENDED for that drag, and its hint is not shown for a slice it can never accept. The release then goes to whatever accepted the drag behind it, probably the root.

The root keeps accepting every drag, as it does today. Its ENDED handling restores the dragged slice's visibility in its parent whatever puzzle the slice belongs to. Since only the last puzzle built holds the root's listener, that is what keeps released slices from other puzzles from staying hidden. A drop on the root still reports dropFail, as it did.

ENTERED, EXITED, DROP and ENDED switch from the ID test to a local `isRoot` computed as `v == dragRoot`. For a correctly configured caller, whose root presumably does carry R.id.root_view_grafting, the outcome of every branch is the same as before. A root with another ID is now also handled as the root instead of being cast to a frame.

The unused `droppedViewId` and `targetViewId` locals go away, since nothing reads them any more. The comment that says everything is decided by ID is rewritten to say it is decided by identity. The comment on `sum` referred to the pairs tested in ACTION_DROP and now points at the two arrays instead. The comment in the constructor that ties slice4 to content5 and slice6 to content4 now refers to the order of the pair table rather than the drop checks. The NullPointerException handling stays as it is. A null local state still fails at `droppedView.getParent()` before the new lookups run.

Here are two examples under the new rules. First, this puzzle's slice4 is dropped on this puzzle's content5. `sliceIndexOf` gives 3 and `targets[3]` is content5, so dropCorect runs, exactly as the old `slice4 && content5` branch did. Second, this puzzle's slice6 is dropped on content5. The index is 4 and `targets[4]` is content4, not content5, so it is a miss: dropFail fires, the slice becomes visible again, and the hint is hidden, matching the old fallthrough to `else`. The behavioural difference appears only for foreign slices. Before, another puzzle's slice2 on our content2 counted as correct and was re-parented. Now our content2 declines that drag at STARTED and never touches the slice or our count.

Caller-visible effects are therefore narrow. The constructor signature is unchanged, so `new GraftingLetterY(this, rootView, this)` compiles and behaves as before. Our listener's onSliceCorrect and onGraftingCorrect no longer fire for slices that belong elsewhere. The frames' hint no longer appears while a foreign slice passes over them.

A test should pin down a few cases. First, each of the five own pairs produces onSliceCorrect, and the fifth produces onGraftingCorrect. Second, an own slice on a mismatched own frame gives onSliceFail and leaves `count` untouched. Third, a second instance's slice with the same ID delivered to our frame at ACTION_DRAG_STARTED gets false back and is never re-parented. Fourth, a root whose ID differs from R.id.root_view_grafting still gets the root handling at ACTION_DRAG_ENDED.

@@ -27,9 +27,22 @@
 
     /**
      * Number of correct drops needed before onGraftingCorrect fires; it equals the five
-     * slice-to-frame pairs tested in ACTION_DROP.
+     * slice-to-frame pairs held in slices and targets.
      */
     private final int sum = 5;
+
+    /**
+     * This puzzle's own slices and, at the same index, the content frame each belongs to. Drags
+     * are judged against these views themselves rather than their IDs, because the layout is
+     * shared and another puzzle's slices and frames carry the same IDs.
+     */
+    private final View[] slices;
+    private final FrameLayout[] targets;
+
+    /**
+     * The root view passed to the constructor; it is recognised by identity, whatever its ID.
+     */
+    private final View dragRoot;
 
     public GraftingLetterY(@NonNull Context context, View root, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -59,7 +72,7 @@
 
 
         // Drawable numbers mark the pairs: slice4 (y4) belongs to content5 (y4), and slice6 (y5)
-        // belongs to content4 (y5), matching the checks in ACTION_DROP.
+        // belongs to content4 (y5), matching the order of slices and targets below.
         slice1.setImageResource(R.drawable.grafting_slice_y1);
         slice2.setImageResource(R.drawable.grafting_slice_y2);
         slice3.setImageResource(R.drawable.grafting_slice_y3);
@@ -102,22 +115,23 @@
         targetLayoutParams4.setMargins(Utils.convertDpToPx(137), Utils.convertDpToPx(65), 0, 0);
         content4.setLayoutParams(targetLayoutParams4);
 
-        slice1.setOnTouchListener(new BaseGrafting.MyTouchListener());
-        slice2.setOnTouchListener(new BaseGrafting.MyTouchListener());
-        slice3.setOnTouchListener(new BaseGrafting.MyTouchListener());
-        slice4.setOnTouchListener(new BaseGrafting.MyTouchListener());
-        slice6.setOnTouchListener(new BaseGrafting.MyTouchListener());
-
-        content1.setOnDragListener(new MyDragListener());
-        content2.setOnDragListener(new MyDragListener());
-        content3.setOnDragListener(new MyDragListener());
-        content4.setOnDragListener(new MyDragListener());
-        content5.setOnDragListener(new MyDragListener());
+        // Index i of slices pairs with index i of targets; ACTION_DROP accepts a slice only on
+        // the frame at its own index.
+        this.slices = new View[]{slice1, slice2, slice3, slice4, slice6};
+        this.targets = new FrameLayout[]{content1, content2, content3, content5, content4};
+
+        for (View slice : slices) {
+            slice.setOnTouchListener(new BaseGrafting.MyTouchListener());
+        }
+        for (FrameLayout target : targets) {
+            target.setOnDragListener(new MyDragListener());
+        }
 
 
         // The root receives drags that leave every frame or land outside them. setOnDragListener
         // replaces any listener the root already had, so the last puzzle built on the same root
-        // gets its events.
+        // gets its events. The listener recognises the root as this very view, not by its ID.
+        this.dragRoot = root;
         root.setOnDragListener(new MyDragListener());
 
         addView(contentView);
@@ -141,20 +155,26 @@
                 // the drag.
                 View droppedView = (View) event.getLocalState();
                 ViewGroup droppedViewParent = (ViewGroup) droppedView.getParent();
-                // Everything below is decided by ID: the root is recognised by
-                // R.id.root_view_grafting, and any other view is cast to a content FrameLayout.
-                int droppedViewId = droppedView.getId();
-                int targetViewId = v.getId();
+                // Everything below is decided by identity: the root is the view passed to the
+                // constructor, any other view is one of this puzzle's content frames, and a slice
+                // counts only if it is one of this puzzle's own slices.
+                boolean isRoot = v == dragRoot;
+                boolean ownSlice = sliceIndexOf(droppedView) >= 0;
 
 
                 switch (action) {
-                    // Nothing to do here, but falling through to return true keeps this view in
-                    // the rest of the drag.
+                    // A frame takes part only in drags of this puzzle's own slices; returning
+                    // false keeps it out of the rest of any other drag, so such a drop is left to
+                    // the views behind it. The root accepts every drag so that it can restore
+                    // whichever slice is released.
                     case DragEvent.ACTION_DRAG_STARTED:
+                        if (!isRoot && !ownSlice) {
+                            return false;
+                        }
                         break;
 
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        if (v.getId() != R.id.root_view_grafting) {
+                        if (!isRoot) {
                             FrameLayout targetLayout = (FrameLayout) v;
                             View targetView = targetLayout.getChildAt(0);
                             targetView.setVisibility(View.VISIBLE);
@@ -162,7 +182,7 @@
                         break;
 
                     case DragEvent.ACTION_DRAG_EXITED:
-                        if (v.getId() != R.id.root_view_grafting) {
+                        if (!isRoot) {
                             FrameLayout targetLayout = (FrameLayout) v;
                             View targetView = targetLayout.getChildAt(0);
                             targetView.setVisibility(View.INVISIBLE);
@@ -178,19 +198,11 @@
                         }
                         break;
 
-                    // A drop on a frame is checked against the five pairs; a drop on the root
-                    // always counts as a miss.
+                    // A drop on a frame is correct only if that frame is the one paired with the
+                    // slice in this puzzle; a drop on the root always counts as a miss.
                     case DragEvent.ACTION_DROP:
-                        if (targetViewId != R.id.root_view_grafting) {
-                            if (droppedViewId == R.id.slice1_grafting_imageview && targetViewId == R.id.content1_grafting_imageview) {
-                                dropCorect(droppedViewParent, v, droppedView);
-                            } else if (droppedViewId == R.id.slice2_grafting_imageview && targetViewId == R.id.content2_grafting_imageview) {
-                                dropCorect(droppedViewParent, v, droppedView);
-                            } else if (droppedViewId == R.id.slice3_grafting_imageview && targetViewId == R.id.content3_grafting_imageview) {
-                                dropCorect(droppedViewParent, v, droppedView);
-                            } else if (droppedViewId == R.id.slice4_grafting_imageview && targetViewId == R.id.content5_grafting_imageview) {
-                                dropCorect(droppedViewParent, v, droppedView);
-                            } else if (droppedViewId == R.id.slice6_grafting_imageview && targetViewId == R.id.content4_grafting_imageview) {
+                        if (!isRoot) {
+                            if (isTargetOf(droppedView, v)) {
                                 dropCorect(droppedViewParent, v, droppedView);
                             } else {
                                 // Wrong frame: the miss is reported, the slice is made visible
@@ -221,7 +233,7 @@
                     // their hint, and the root makes the slice visible, which also covers a
                     // release where no drop was handled.
                     case DragEvent.ACTION_DRAG_ENDED:
-                        if (v.getId() != R.id.root_view_grafting) {
+                        if (!isRoot) {
                             FrameLayout targetLayout = (FrameLayout) v;
                             View targetView = targetLayout.getChildAt(0);
                             targetView.setVisibility(View.INVISIBLE);
@@ -278,4 +290,23 @@
         if (graftingCorrectListenner != null)
             graftingCorrectListenner.onSliceFail();
     }
+
+    /**
+     * Returns the index of the given view in slices, or -1 if it is not one of this puzzle's
+     * slices.
+     */
+    private int sliceIndexOf(View view) {
+        for (int i = 0; i < slices.length; i++) {
+            if (slices[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether target is the content frame paired with slice in this puzzle.
+     */
+    private boolean isTargetOf(View slice, View target) {
+        int i = sliceIndexOf(slice);
+        return i >= 0 && targets[i] == target;
+    }
 }
